The company-people list's response handling is harder to read than it needs to be. The pair of calls that stop the refresh and load-more spinners is written out in both the success and the error callbacks. The page size of 20 and the event codes 113 and 116 appear as bare numbers. The success callback toggles load-more, marks people, posts the event and chooses empty or content all inline. Tidy this so each step reads as one line, with the rules kept in one place. Nothing the screen does or posts may change.

Today the success callback of `getCompanyUser` does five things in one block. It turns load-more on or off through an if/else whose two branches differ only in the boolean passed to `setEnableLoadMore`. It clears the adapter on page 1. It walks `data.list` with an index loop that calls `data.list.get(i)` up to three times per row to mark people who have both `UserName` and `UserPhone`. It appends the rows and posts `data.records` under code 113. After the null check it finishes both spinners and picks between `showEmpty` and `showContent` based on the whole adapter. The error callback repeats the same two finish calls after stepping `page` back.

None of this is wrong, but it has two weaknesses. First, the finish pair is written out twice, and its explanation sits only beside the success copy. If someone later changes how loading ends, for example by passing a success flag to one of the finish calls, they have to find and keep both copies in step. Second, the page size and the event codes are bare numbers. The 20 in the load-more test is a rule about the server's page size. The 113 and 116 form a small protocol with other parts of the app. As literals buried in the handler, neither reads as a rule.

My plan is to name the three numbers as private constants next to `page`: `PAGE_SIZE` is 20, `EVENT_RECORDS` is 113 and `EVENT_REFRESH` is 116. The values stay exactly as they are. Other screens probably post 116 and listen for 113, so these numbers are part of how this fragment talks to the rest of the app, and renaming must not renumber them. The constants are private, so nothing outside the class can notice them.

The load-more if/else collapses to a single `setEnableLoadMore(data.list != null && data.list.size() == PAGE_SIZE)`. This uses the same condition as today, so the comment above it, which speaks of exactly 20 rows, stays true word for word. I keep that comment as it is because its examples (20 rows, 7 rows, a null list) still describe the new line precisely.

The marking loop moves into a `markEnabled(List<CompanyPerson>)` helper with an enhanced for loop over the people. Today the loop's condition `data.list != null && i < data.list.size()` makes a null list run zero iterations. The helper keeps that with an early return on null, so a body whose list is null still marks nothing and does not throw. The Chinese comment stays at the call site, where it still describes what the call does.

The finish pair becomes `finishLoading()`. The comment about why both are finished moves into the helper's doc, so it now covers both call sites and not just one. The empty/content choice becomes `updateEmptyState()`. Its comment about using everything the adapter holds, and not just this page, moves with it, and the helper reads `mAdapter.getData().size()` exactly as the inline code does. In the success callback these two calls stay outside the `data != null` block, in the same order, so a null body still stops the spinners and still re-evaluates the empty state. The error callback calls only `finishLoading()`, as before. It does not touch the loading layout, because it never did.

I could go further and have the listeners pass the requested page into the request, committing `page` only on success. That would make the `page > 1` rollback in `onError` unnecessary. The current shape of the listeners even hints at this, since they mutate `page` and then call `initNet`. But `initNet` is an override of the base fragment's hook and is probably also called by `AppFragment` with no arguments. It would also change how `page == 1` is read inside the callback. That is a change in behaviour under overlapping requests, not a simplification, so I leave the paging logic alone.

I also considered moving the whole response body into one method taking the `PageModel`. That would only relocate the tangle, so I keep the body in place and give each step its own short, named line. The two extracted methods that have comments carry them, and `markEnabled` is small enough to explain itself.

Two examples check the equivalence. A response on page 1 with 20 rows, three of which have both name and phone, currently enables load-more, clears the adapter, sets `isEnable` on those three, appends 20 rows, posts 113 with the records, finishes both spinners and shows content. With the new lines, the boolean expression yields true, `markEnabled` flags the same three rows, and `EVENT_RECORDS` posts the same 113. `finishLoading` and `updateEmptyState` then do the same final steps, because the adapter holds 20 rows. A response on page 2 with a null list currently disables load-more, skips the clear, runs the loop zero times and calls `addAll(null)` as before. It posts 113 and then shows content if page 1's rows are still there. Under the new lines the expression is false, `markEnabled` returns at once, and the rest is identical, including the unchanged `addAll(data.list)`.

For the error path, a failure while loading page 3 steps `page` from 3 to 2 and stops both spinners, today and afterwards alike. The `onEvent` check compares `eventBeans.event` against `EVENT_REFRESH`, which is 116, and still calls `autoRefresh`. The refresh listener then resets `page` to 1 as before.

No imports change: `List`, `CompanyPerson` and `TextUtils` are already imported and are still used by the helpers. A test for this should pin down three things. Load-more is enabled only for exactly 20 rows, and disabled for 19, 21 and a null list. Only rows with both a non-empty name and phone get `isEnable`, and a null list is tolerated. Both the success and the error path end both spinners, and an empty later page keeps the content visible when earlier rows exist.

@@ -44,6 +44,13 @@
      * so the request always sees the new value.
      */
     private int page = 1;
+
+    /** Rows the server returns per page; only a full page may be followed by another. */
+    private static final int PAGE_SIZE = 20;
+    /** Posted with the records of every response that has a body. */
+    private static final int EVENT_RECORDS = 113;
+    /** Received from elsewhere to reload the list from page 1. */
+    private static final int EVENT_REFRESH = 116;
     @Override
     protected Object getContentLayout() {
         return R.layout.list_view;
@@ -89,40 +96,21 @@
                     // Only a page of exactly 20 rows counts as possibly followed by more. For
                     // example, 20 rows turn load-more on, while 7 rows or a null list turn it off.
                     // A last page of exactly 20 leaves it on for one more request.
-                    if (data.list != null && data.list.size() == 20) {
-
-                        mRefresh.setEnableLoadMore(true);
-                    } else {
-
-                        mRefresh.setEnableLoadMore(false);
-                    }
+                    mRefresh.setEnableLoadMore(data.list != null && data.list.size() == PAGE_SIZE);
                     // Page 1 replaces the list and later pages append to it, so a refresh never
                     // keeps stale rows.
                     if (page == 1) {
                         mAdapter.clear();
                     }
                     // 姓名和手机号都已填写的人员标记为可用
-                    for (int i = 0; data.list != null && i < data.list.size(); i++) {
-                        if (!TextUtils.isEmpty(data.list.get(i).UserName) && !TextUtils.isEmpty(data.list.get(i).UserPhone)) {
-                            data.list.get(i).isEnable = true;
-                        }
-                    }
+                    markEnabled(data.list);
                     mAdapter.addAll(data.list);
 
                     // Code 113 is posted with data.records only when a response body arrived.
-                    EventBeans.crate(113).data(data.records).post();
+                    EventBeans.crate(EVENT_RECORDS).data(data.records).post();
                 }
-                // Both finish calls run whichever gesture started the load, so any spinner that is
-                // showing stops.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
-                // The check uses everything the adapter holds, not just this page, so an empty
-                // later page still shows the content.
-                if (mAdapter.getData().size() == 0) {
-                    mLoadingLayout.showEmpty();
-                } else {
-                    mLoadingLayout.showContent();
-                }
+                finishLoading();
+                updateEmptyState();
             }
 
             @Override
@@ -130,8 +118,7 @@
                 super.onError(e);
                 // A failed later page steps the counter back so the next load-more asks for it again.
                 if (page > 1) page--;
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
+                finishLoading();
             }
         });
 
@@ -144,9 +131,41 @@
      */
     @Subscribe
     public void onEvent(EventBeans eventBeans) {
-        if (eventBeans.event == 116) {
+        if (eventBeans.event == EVENT_REFRESH) {
              mRefresh.autoRefresh();
         }
     }
 
+    /**
+     * Both finish calls run whichever gesture started the load, so any spinner that is showing
+     * stops.
+     */
+    private void finishLoading() {
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
+    }
+
+    private void markEnabled(List<CompanyPerson> people) {
+        if (people == null) {
+            return;
+        }
+        for (CompanyPerson person : people) {
+            if (!TextUtils.isEmpty(person.UserName) && !TextUtils.isEmpty(person.UserPhone)) {
+                person.isEnable = true;
+            }
+        }
+    }
+
+    /**
+     * The check uses everything the adapter holds, not just the latest page, so an empty later
+     * page still shows the content.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getData().size() == 0) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
 }
